The inflater wrapper's fallback only knows the four framework packages when it resolves a layout tag without a dot. Apps that ship their own views can only use them in XML under the full class name. If a dotless tag names such a view, every probe fails, and inflation falls through to the platform's own steps, which probably cannot resolve it either. Apps should be able to register extra packages, and later unregister them, for this fallback. The registered packages are tried only after the framework ones, so existing tags resolve exactly as they do now.

Today each of the three factory wrappers, the two overloads in WrapperFactory2 and the one in WrapperFactory, follows the same fallback once its delegate returns null. A name containing a dot is passed to createView with a null prefix. A dotless name is probed with every entry of sClassPrefixList in order: android.view., android.widget., android.webkit. and android.app. A ClassNotFoundException moves on to the next prefix, and the first non-null view ends the loop. That list is a fixed public static final array, and nothing else feeds the loop.

So an app whose layouts use a short tag for its own view gets nothing from this fallback. Take a tag "Chart" whose class lives in com.example.widgets. Under the present lines all four probes throw ClassNotFoundException and the loop ends with view still null. beforeViewReturn(null) adds no listener and the factory returns null. LayoutInflater then continues with its own creation steps, and for a dotless name those probably only look under framework packages too. The tag fails to inflate unless the layout spells out the full class name.

What I want is a small registration point on the class. Apps add a package once, typically at start-up, and from then on the fallback also tries that package for dotless tags. There is a matching way to take it back out. The built-in prefixes stay first and stay unremovable, so a registered package can never shadow android.widget.TextView or any other framework class. "TextView" still loads as android.widget.TextView on the second probe, exactly as now, and the registered packages are never reached for it.

The code suggests two ways to do this. One is to collapse the three identical fallback blocks into a shared helper and teach that helper about the extra packages. That moves about sixty lines for a feature that only changes what the loop iterates over, and it would also alter how errors in the probing are caught and logged. The other is to leave the three loops alone and point them at a different array. I take the second. Each loop changes from sClassPrefixList to a volatile array that holds the built-in prefixes followed by the registered ones. The ClassNotFoundException handling, the outer Throwable catch and the logging stay as they stand.

That array starts out as sClassPrefixList itself, so with nothing registered the factories probe the very same four entries in the same order as today. Registration keeps its own ordered list of extra packages. After each change it rebuilds the active array from scratch: a fresh array, the built-ins copied in first with System.arraycopy, then the extras in registration order. The new array is then stored in the volatile field.

Because the whole array is swapped rather than changed in place, a factory that is in the middle of a for-each loop keeps a consistent snapshot. It finishes over the array it started with, and the next tag sees the new one. Inflation then does no locking and allocates nothing per tag.

Registration and removal synchronize on the list of extras, so two threads registering at once cannot lose an entry or publish a half-built array. The factories only read the volatile field and never touch the list. Registration probably happens on the main thread before any layout is inflated, but nothing forces that, and the cost of being safe is small.

Input handling matters here because the value is glued directly onto the tag name. The three-argument createView concatenates prefix and name, so the built-in entries all end with a dot. I normalise the argument: trim it, reject null, blank and a lone ".", and append the dot when it is missing. "com.example.widgets" and "com.example.widgets." therefore register the same package.

Adding a prefix that is already built in, or one already registered, returns false and changes nothing. The active array thus never contains duplicates that would probe the same class twice. Removal runs the same normalisation, returns false for anything not registered, and never touches the built-ins.

With "com.example.widgets" registered, the "Chart" example becomes different. The four framework probes still throw ClassNotFoundException and are skipped. The fifth probe loads com.example.widgets.Chart through createView. That still runs in the context the inflater handed to the factory, via Q and later or the mConstructorArgs swap before Q, so the view gets the tag's theme. The loop stops and the view goes through beforeViewReturn like any other. A dotted tag such as "com.example.widgets.Chart" is unaffected either way, since that branch never looks at prefixes.

One edge case is a registered package that happens to contain a class of the tag's name that is not a View, or that fails in its constructor. createView then throws something other than ClassNotFoundException. The existing outer catch logs it and the factory returns null, exactly as when a framework probe misbehaves today, so LayoutInflater's own steps still get their turn. Since registered packages come last, this can only happen for names that no framework package resolved.

Another edge case is that sClassPrefixList is a public array whose elements could in principle be rewritten. Until the first registration, the active array is that same object, so such writes still show up in probing as before. After a registration the active array is a copy, so later writes to sClassPrefixList show up only at the next rebuild. I do not think anyone rewrites it, and keeping it final with its current contents is what matters for compatibility.

Some comments have to follow the behaviour. The note on sClassPrefixList describes the probe order and now says that registered packages follow it. The file header and the WrapperFactory2 class comment both describe the fallback as building framework views, which stops being the whole truth. The long comment in the four-argument onCreateView also gains a sentence on the extra packages. The imports gain ArrayList and List for the list of extras. Constructors, getInstance, cloneInContext and every inflate path are untouched, so existing ways of building and using the inflater keep working as they do.

A test should pin down several things. With nothing registered the probe order is exactly the four framework packages. A dotless custom tag inflates after its package is registered and no longer resolves through the factory after it is removed. Registering "android.widget." or the same package twice returns false and leaves the order alone. A prefix given without its trailing dot behaves the same as one given with it. The test should also check that "TextView" still resolves to android.widget.TextView with a registered package that contains its own TextView class.

@@ -4,8 +4,9 @@
  * factory onto the wrapped inflater as WrapperFactory2 or WrapperFactory delegates. It then either
  * inflates directly through the wrapped inflater, or, under HookHelper flags, inflates and hands
  * the view to HookHelper, for android.R.id.content roots or for rootless inflation. The factory
- * wrappers ask the original factory first, fall back to building framework views by class prefix,
- * and attach a scroll listener to any AbsListView so WrapperLayoutManager hears scrolls. Layouts
+ * wrappers ask the original factory first, fall back to building framework views, or views from
+ * packages the app registered, by class prefix, and attach a scroll listener to any AbsListView
+ * so WrapperLayoutManager hears scrolls. Layouts
  * on IgnoreWrapperList, or contexts whose merge activity opts out, skip the hooks.
  */
 package com.lanvitor.android.sdk.heatmap.lib.wrapper;
@@ -33,6 +34,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -44,7 +47,8 @@
     public static final String TAG = "HeatMap-" + WrapperLayoutInflater.class.getSimpleName();
     /**
      * Packages tried, in this order, for tag names without a dot; for "WebView" the lookup fails
-     * under android.view. and android.widget. before succeeding under android.webkit.
+     * under android.view. and android.widget. before succeeding under android.webkit. Packages
+     * registered through addClassPrefix are tried after these.
      */
     public static final String[] sClassPrefixList = {
             "android.view.",
@@ -52,6 +56,82 @@
             "android.webkit.",
             "android.app."
     };
+
+    /**
+     * Packages registered through addClassPrefix, in registration order. Guarded by itself and
+     * only read to rebuild sActiveClassPrefixList.
+     */
+    private static final List<String> sExtraClassPrefixList = new ArrayList<>();
+
+    /**
+     * What the factory fallback probes: sClassPrefixList followed by the registered packages.
+     * Replaced as a whole on every registration change, so a loop already holding the array keeps
+     * a consistent snapshot.
+     */
+    private static volatile String[] sActiveClassPrefixList = sClassPrefixList;
+
+    /**
+     * Lets tags without a dot be built from the given package by the factory fallback, after the
+     * built-in packages. A missing trailing dot is appended; null, blank, built-in and already
+     * registered prefixes are ignored. Returns true only when the prefix was added.
+     */
+    public static boolean addClassPrefix(String prefix) {
+        String normalized = normalizeClassPrefix(prefix);
+        if (normalized == null) {
+            return false;
+        }
+        for (String builtIn : sClassPrefixList) {
+            if (builtIn.equals(normalized)) {
+                return false;
+            }
+        }
+        synchronized (sExtraClassPrefixList) {
+            if (sExtraClassPrefixList.contains(normalized)) {
+                return false;
+            }
+            sExtraClassPrefixList.add(normalized);
+            rebuildActiveClassPrefixList();
+        }
+        return true;
+    }
+
+    /**
+     * Undoes addClassPrefix; the built-in prefixes cannot be removed. Returns true when the prefix
+     * had been registered.
+     */
+    public static boolean removeClassPrefix(String prefix) {
+        String normalized = normalizeClassPrefix(prefix);
+        if (normalized == null) {
+            return false;
+        }
+        synchronized (sExtraClassPrefixList) {
+            if (!sExtraClassPrefixList.remove(normalized)) {
+                return false;
+            }
+            rebuildActiveClassPrefixList();
+        }
+        return true;
+    }
+
+    private static void rebuildActiveClassPrefixList() {
+        String[] active = new String[sClassPrefixList.length + sExtraClassPrefixList.size()];
+        System.arraycopy(sClassPrefixList, 0, active, 0, sClassPrefixList.length);
+        for (int i = 0; i < sExtraClassPrefixList.size(); i++) {
+            active[sClassPrefixList.length + i] = sExtraClassPrefixList.get(i);
+        }
+        sActiveClassPrefixList = active;
+    }
+
+    private static String normalizeClassPrefix(String prefix) {
+        if (prefix == null) {
+            return null;
+        }
+        String normalized = prefix.trim();
+        if (normalized.length() == 0 || ".".equals(normalized)) {
+            return null;
+        }
+        return normalized.endsWith(".") ? normalized : normalized + ".";
+    }
     public static final String TAG_FACTORY = "HeatMap-Factory";
     public static final String TAG_SCROLL = "HeatMap-Scrollable";
 
@@ -515,8 +595,9 @@
 
     /**
      * Factory2 decorator installed on the wrapped inflater: it asks the delegate first, builds
-     * framework views itself when the delegate yields null, and passes the result through
-     * beforeViewReturn. checkFactory always gives it mInflater for createView.
+     * framework views, or views from registered packages, itself when the delegate yields null,
+     * and passes the result through beforeViewReturn. checkFactory always gives it mInflater for
+     * createView.
      */
     public static class WrapperFactory2 implements LayoutInflater.Factory2 {
         public Factory2 mFactory2;
@@ -550,12 +631,13 @@
 
             // Fallback when there is no delegate or it declined. For "TextView",
             // android.view.TextView throws ClassNotFoundException, android.widget.TextView loads
-            // and the loop stops; dotted names are loaded as given. If nothing loads, null is
-            // returned and LayoutInflater goes on to its own creation steps.
+            // and the loop stops; dotted names are loaded as given. Registered packages are only
+            // probed after the built-in ones. If nothing loads, null is returned and
+            // LayoutInflater goes on to its own creation steps.
             if (view == null) {
                 try {
                     if (-1 == name.indexOf('.')) {
-                        for (String prefix : sClassPrefixList) {
+                        for (String prefix : sActiveClassPrefixList) {
                             try {
                                 view = createView(mInflater, context, name, prefix, attrs);
                                 if (view != null) {
@@ -595,7 +677,7 @@
             if (view == null) {
                 try {
                     if (-1 == name.indexOf('.')) {
-                        for (String prefix : sClassPrefixList) {
+                        for (String prefix : sActiveClassPrefixList) {
                             try {
                                 view = createView(mInflater, context, name, prefix, attrs);
                                 if (view != null) {
@@ -657,7 +739,7 @@
             if (view == null) {
                 try {
                     if (-1 == name.indexOf('.')) {
-                        for (String prefix : sClassPrefixList) {
+                        for (String prefix : sActiveClassPrefixList) {
                             try {
                                 view = createView(mInflater, context, name, prefix, attrs);
                                 if (view != null) {
